The service-center list can only show its detail inside the home page's container on tablets, because that container is fixed in the click handler. Another screen that wants to reuse this list with its own fragment container cannot do so without copying the adapter. Let the hosting screen choose where the tablet detail appears. The home page and phones must keep working exactly as they do now.

Today a tap on a row builds a bundle with "id" and "title". On a tablet it calls FragmentManagerUtil.replaceFragment with ServerInfoFragment and HomeAllFragment.id as the container. On a phone it starts NextActivity with the tag "ServerInfoFragment". The fragment manager is configurable through the constructor, but the target container is not. So the adapter is tied to the home page, even though nothing else in the rendering or the phone path depends on it.

I want a second constructor that also takes a container id, with the existing two-argument constructor delegating to it. Adding a setter would also work, but it leaves a window where the adapter is bound with the wrong target. The container belongs with the fragment manager it is used with, so passing both together in the constructor reads naturally. The existing constructor has to stay, because callers build the adapter with a layout id and a fragment manager, sometimes null, and that must keep compiling and behaving the same.

HomeAllFragment.id is read at the moment of the click, not when the adapter is built. It is a lowercase static, so it is probably assigned at runtime, and I should not freeze its value at construction. The old constructor therefore stores View.NO_ID as a sentinel, and the click handler resolves the sentinel to HomeAllFragment.id at tap time. This keeps the current lookup timing exactly. View is already imported, so no new import is needed. A real container id never equals View.NO_ID, so the sentinel cannot collide with a caller's value.

Two examples. An adapter built with (R.layout.item_home_trans, fm) stores View.NO_ID. A tablet tap then replaces HomeAllFragment.id with ServerInfoFragment, the same as now. An adapter built with (layout, fm, someContainer) replaces someContainer instead, with the same bundle "id" = "42" and "title" for an item whose id is 42. On phones the container id is ignored in both cases, and NextActivity still receives the same extras and tag. The comments on the field and at the replace call mention the home container specifically, so I need to update them to match the new behaviour.

A test should pin three things. The two-argument constructor still resolves to HomeAllFragment.id. The three-argument constructor passes its own id to the replace call. The phone intent is unchanged regardless of the container. The two-argument construction with a null fragment manager already used in the tests must keep compiling unchanged.

@@ -26,13 +26,28 @@
 
 public class HomeServerAdapter extends BaseQuickAdapter<CenterListBean.DataBeanX.DataBean, BaseViewHolder> {
     /**
-     * Used only on tablets, to swap the detail fragment into the home container.
+     * Used only on tablets, to swap the detail fragment into the detail container.
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Container that receives the detail fragment on tablets. View.NO_ID means the home
+     * container, HomeAllFragment.id, read at the time of the tap.
+     */
+    private int containerId;
+
     public HomeServerAdapter(int layoutResId, FragmentManager fragmentManager) {
+        this(layoutResId, fragmentManager, View.NO_ID);
+    }
+
+    /**
+     * Lets a screen other than the home page reuse this list and show the detail in its own
+     * container on tablets. Phones ignore the container id and still open NextActivity.
+     */
+    public HomeServerAdapter(int layoutResId, FragmentManager fragmentManager, int containerId) {
         super(layoutResId);
         this.fragmentManager = fragmentManager;
+        this.containerId = containerId;
     }
 
     @Override
@@ -52,9 +67,10 @@
                 bundle.putString("id", item.getId() + "");
                 bundle.putString("title", item.getTitle());
                 if (APPUtil.isTabletDevice(mContext)) {
-                    // Replaces the content of the container with id HomeAllFragment.id with a
-                    // ServerInfoFragment built from the bundle.
-                    FragmentManagerUtil.replaceFragment(fragmentManager, ServerInfoFragment.class, HomeAllFragment.id, bundle);
+                    // Replaces the content of the chosen container, or of HomeAllFragment.id when
+                    // none was given, with a ServerInfoFragment built from the bundle.
+                    int target = containerId == View.NO_ID ? HomeAllFragment.id : containerId;
+                    FragmentManagerUtil.replaceFragment(fragmentManager, ServerInfoFragment.class, target, bundle);
                 } else {
                     Intent intent = new Intent(mContext, NextActivity.class);
                     intent.putExtras(bundle);
